Resource URIs that name a resource by type and name are only accepted when they carry a package as their authority. A URI such as android.resource:///drawable/icon, which leaves the package out, is declined, so the request cannot be turned into a numeric resource URI even though the app's own package is the obvious target. Such URIs should be accepted and resolved against the app's own package. URIs that do name a package must behave exactly as now, including the error for a name that does not exist.

The mapper switches on `type`. Case 4 handles android.resource URIs written in the named form, with a resource type and a resource name as path segments. It first requires the scheme to be android.resource. Then it reads the authority and returns null when that is null or blank, and it returns null unless there are exactly two path segments. After that it takes the authority as the package, fetches that package's `Resources` through the package manager, asks `getIdentifier` for the name and type, and builds a numeric android.resource URI from the package and the id. An id of 0 throws an IllegalStateException with the text "Invalid android.resource URI: " and the URI.

The gap is the authority check. Writing the package out in every resource URI is redundant when the resource lives in the app itself. The form with an empty authority, android.resource:///drawable/icon, parses into a hierarchical URI whose path segments are drawable and icon. So it meets the segment rule, but today it fails the authority rule and the mapper returns null. The short form is therefore unusable, although nothing about it is ambiguous. The app's package is the only sensible meaning of "no package".

What I want is narrow: when the authority is missing or blank, use `options.getContext().getPackageName()` as the package. Everything after that point stays as it is: the same resource lookup through the package manager, the same identifier call, the same exception on an unknown name, and the same shape of result URI. The result URI then carries the own package explicitly, so the URI that comes out has the same form whichever way the request was written.

I put the package choice into a small private static helper, `resourcePackage(Uri, Context)`. It returns the authority when one is present and not blank, and the context's package name otherwise. This also replaces the present `str != null ? str : ""` fallback. That fallback could never produce the empty string in practice, because the earlier check had already returned for a null authority. With the helper, the reading of the authority happens in one place and means one thing.

The code suggests another approach: when the package is the app's own, use `context.getResources()` directly instead of going through `getPackageManager().getResourcesForApplication`. That would skip a package manager call. But it would also change how the explicit own-package URIs that work today are resolved, and the two `Resources` objects are not guaranteed to be identical in configuration. So I keep the package manager lookup for every case. Resolving the app's own package that way cannot fail with a missing package, so the checked exception path through `rethrow` is no more likely than before.

The blank check keeps using `StringsKt.isBlankText`, just as the present code does. So an authority made only of whitespace now also counts as "no package". That is the consistent choice: the old code treated null and blank alike, rejecting both, and the new code treats them alike by defaulting both. An authority of pure whitespace could never have named a real package anyway.

The order of the checks changes a little. The authority test no longer precedes the segment test, because the authority no longer causes a null return at all. The scheme check still comes first, and a URI with a different scheme still gives null. The two-segment rule stays, so android.resource:///drawable/icon/extra and android.resource:///icon are still declined. A URI like android.resource:drawable/icon, with no slash after the colon, is opaque. Its path segment list is empty, so it still gives null. That is right, since it is not the hierarchical form anyone means.

Take an example. Suppose the data is android.resource:///drawable/icon. Under the present lines the authority is empty, so `isBlankText` is true and the result is null. The mapper declines, and the request probably proceeds without a numeric resource URI. Under the new lines the package becomes the context's package name, `getIdentifier("icon", "drawable", ownPackage)` runs, and the result is android.resource:// followed by the own package, a slash and the numeric id. If the app has no drawable called icon, the id is 0 and the same IllegalStateException as today is thrown, with the URI in its message as it was written.

A second example is an explicit package, android.resource:// followed by some other installed package and /drawable/icon. The helper returns that authority unchanged, and the remaining steps are the same as today, so the result is the same. A package that is not installed still leads `getResourcesForApplication` to throw its checked not-found exception, which `rethrow` passes on unchanged as before.

The comments have to follow. The header describes what each type does, and it should now say that a named resource URI may leave its package out. Case 4 currently has no comment of its own, unlike case 1. I add a short one in the same manner, saying what it accepts and what happens without an authority. The helper gets a one-line comment like the one above `rethrow`. No other case touches resource URIs in this named form. Case 3 already builds its URI from the context's package and needs nothing.

The helper takes a `Context` instead of `Options`, because the package name is all it needs. It uses only `getAuthority`, `isBlankText` and `getPackageName`, all of which the file already calls. No new imports are needed. The public surface of the class, the `type` field, the constructor and `map`, does not change, and callers that pass type 4 with fully qualified URIs get what they get today.

A test should pin down four behaviours. First, an empty-authority named URI maps to a numeric URI carrying the context's package name. Second, an explicit-package URI maps exactly as before. Third, a scheme other than android.resource still gives null, and so does a segment count other than two. Fourth, an unknown name under the defaulted package raises the IllegalStateException with the original URI in the message. The test needs a context whose package manager returns resources with a stubbed `getIdentifier`, and it should check that the package passed to `getResourcesForApplication` is the context's own package when the URI has no authority.

@@ -2,7 +2,8 @@
  * Converts image request data into another form according to the type chosen at construction. Byte
  * arrays become a ByteBuffer, local file URIs a File and an HttpUrl a String. Resource ids and
  * named resource URIs become numeric android.resource URIs, and any other type parses a String
- * into a Uri. A null return means that mapper does not accept the data. Every exception thrown
+ * into a Uri. A named resource URI may leave out its package, in which case the app's own package
+ * is used. A null return means that mapper does not accept the data. Every exception thrown
  * inside map is passed on unchanged through rethrow, checked ones included.
  */
 package app.uri;
@@ -77,18 +78,16 @@
         }
         case 4: {
           Uri resourceUri = (Uri) data;
+          // Type 4 accepts android.resource URIs that name a resource by type and name in exactly
+          // two path segments. When the authority is missing or blank, as in
+          // android.resource:///drawable/icon, the resource is looked up in the app's own package.
           if (!Intrinsics.areEqual(resourceUri.getScheme(), "android.resource")) {
-            return null;
-          }
-          String authority = resourceUri.getAuthority();
-          if (authority == null || StringsKt.isBlankText(authority)) {
             return null;
           }
           if (resourceUri.getPathSegments().size() != 2) {
             return null;
           }
-          String str = resourceUri.getAuthority();
-          String resPackage = str != null ? str : "";
+          String resPackage = resourcePackage(resourceUri, options.getContext());
           Resources packageResources = options.getContext().getPackageManager().getResourcesForApplication(resPackage);
           List<String> list = resourceUri.getPathSegments();
           String type2 = list.get(0);
@@ -105,6 +104,16 @@
     }
   }
 
+  // Returns the package named by an android.resource URI, or the app's own package when the
+  // authority is missing or blank.
+  private static String resourcePackage(Uri uri, Context context) {
+    String authority = uri.getAuthority();
+    if (authority == null || StringsKt.isBlankText(authority)) {
+      return context.getPackageName();
+    }
+    return authority;
+  }
+
   // Rethrows checked exceptions unchanged without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
